The repayment screen opens its confirmation dialog even when the form cannot make a valid order. The cash repay amount or the stock return quantity may be blank, zero or not a number. The stock code may be blank. The "specific contract" repay type may be chosen with no contract picked. The screen should refuse to confirm in these cases and say what is missing, so bad orders never reach the broker.

Right now showConfirmDialog builds its message straight from the inputs without checking them. In mode 303 it reads repayAmountInput. In mode 306 it reads stockCodeInput and quantityInput. Both modes read the repay type spinner and getSerialNumText. Whatever is there goes into the dialog. Once the user confirms, the order is sent with those values as they are. A blank amount gives a message reading "还款金额：" with nothing after it. The contract case is worse. isAlsoSelected() can be true while serialNum is still empty, for example right after clearInput resets it. getSerialNumText then returns an empty string, so the dialog has no contract line. The user is asked to confirm a contract repayment that names no contract, and the order most likely goes out with an empty contract field.

I want a single check that says whether the current form can be submitted. It should return a prompt text when it cannot and null when it can. showConfirmDialog calls it first. If there is a prompt, it shows it through showMessage and returns before the dialog is built. The check belongs at the confirm step rather than in sendEntrust. That way the user never sees a confirmation for an order that will fail. It also keeps the check out of the button listeners defined elsewhere, which probably just call showConfirmDialog. I keep the check as an instance method next to the other form readers, such as getStockCodeText and isAlsoSelected, because it needs the same mode-specific fields.

The check branches on mode exactly as clearInput and sendEntrust do. Mode 303 reads only repayAmountInput. Mode 306 reads the stock code and quantityInput. Any other mode returns null, so no fields that do not exist are touched. The value is trimmed and parsed with Double.parseDouble. A NumberFormatException gives a format prompt, and a value that is not greater than zero gives a "must be greater than zero" prompt. Parsing as a double also accepts whole quantities. The contract check runs last and uses isAlsoSelected together with an empty or null serialNum. In mode 306 the quantity label uses operationName, so the prompts read the same way as the dialog's quantity line.

Some examples. In mode 303 with the amount field empty, the present code opens the dialog with an empty amount line. The new code shows "请输入还款金额。" and opens no dialog. In mode 306 with code 600000, quantity "0" and entrust type selected, the present code shows the dialog. The new code shows the operationName followed by "数量必须大于零。". With quantity "100", contract type selected and serialNum "", the new code shows "请先选择合约编号。". With a chosen contract, the dialog appears as before, with its contract line.

A test should pin these cases down. It should confirm that valid input still produces the same dialog text as before. It should also check an amount like "abc", the contract-required case, and mode 303 never reading the stock fields.

@@ -127,6 +127,46 @@
 		return serialBuilder.toString();
 	}
 
+	/**
+	 * 检查当前输入能否提交委托
+	 * 
+	 * @return 不能提交时的提示文本；可以提交时返回 null
+	 */
+	final String checkInput() {
+		String value;
+		String label;
+		switch (mode) {
+		case 303: {
+			label = "还款金额";
+			value = repayAmountInput.getText().toString().trim();
+			break;
+		}
+		case 306: {
+			if (getStockCodeText().trim().equals(""))
+				return "请输入证券代码。";
+			label = operationName + "数量";
+			value = quantityInput.getText().toString().trim();
+			break;
+		}
+		default: {
+			return null;
+		}
+		}
+		if (value.equals(""))
+			return "请输入" + label + "。";
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return label + "格式不正确。";
+		}
+		if (number <= 0)
+			return label + "必须大于零。";
+		if (isAlsoSelected() && (serialNum == null || serialNum.equals("")))
+			return "请先选择合约编号。";
+		return null;
+	}
+
 	// 切换为委托：隐藏合约选择按钮
 	static void selectEntrustType(MarEntrust2 entrust) {
 		if (entrust.alsoButton != null) {
@@ -273,6 +313,12 @@
 
 	// 弹出委托确认对话框
 	static void showConfirmDialog(MarEntrust2 entrust) {
+		// Incomplete input is reported instead of opening the dialog.
+		String error = entrust.checkInput();
+		if (error != null) {
+			entrust.showMessage(error);
+			return;
+		}
 		String message = null;
 		// Mode 303 lists currency, repay amount and repay type. Mode 306 lists account, code,
 		// name, quantity and repay type. In both modes the contract line is appended last, and
